The download worker in `save` packs request setup, the redirect loop and the file streaming into one deeply nested lambda. That makes the part that matters, deciding what to do with each response, hard to follow. I want the per-request setup and the copy into the destination pulled out of the loop so that the loop only reads and acts on responses. Behaviour, messages and the redirect rules must stay exactly as they are.

Today every pass of the redirect loop in `save` opens an `HttpsURLConnection` inline and sets its timeouts, turns off automatic redirects, sets the User-Agent, and adds the Cookie header when `redirect == 0 && cookie != null`. The final 200 response is then copied by a try-with-resources block that sits inside the loop, inside the try, inside the thread lambda. Most of the loop body is mechanical setup and byte copying. The redirect check and the status and content-type test are the decisions that deserve attention, and they end up buried between the two.

My plan is two small private static helpers. `open` takes the URL, the user agent and the cookie to send. It returns a configured connection and carries the comment explaining why redirects are followed by hand. `write` takes the activity, the connection and the destination and streams the body with the same 65536-byte buffer, the same "wt" mode and the same null check on `openOutputStream`. The first-request-only cookie rule stays visible in the loop: the call passes `redirect == 0 ? cookie : null`, and `open` only sets the header when it gets a non-null value. I thought about pulling the whole redirect loop out into a method that returns the final connection. That would move connection ownership out of `save`. The helper would then need its own cleanup on failure so that the `finally` block still closes the last connection. Extracting only setup and copying keeps the `connection` variable, the `disconnect` before `continue` and the `finally` exactly where they are. The redirect condition and its host list stay untouched.

The edge cases hold. `open` does the same cast, so a non-HTTPS URL still throws `ClassCastException`, which the existing `catch (IOException | RuntimeException error)` turns into the failure message. Inside `open` nothing can throw after `openConnection` except on an already connected connection, and a fresh one is not connected. So assigning `connection` only after `open` returns does not skip a disconnect that used to happen. Anything `write` throws, whether a missing output stream, a `FileNotFoundException` from the resolver or a read error, still propagates into the same catch. The success message is still posted only after the copy finishes.

Two examples. A source that answers 302 with Location "/f/a.pdf" and then 200 with type "application/pdf": before and after, the first request carries the WebView cookie, the second has no Cookie header because `redirect` is 1, and the body lands in the destination, followed by "파일을 저장했습니다.". A source that answers 404: before and after, `status != 200` throws before any output stream opens, and the caller gets the failure text.

No caller changes. `MainActivity` still calls `save` and `safeDownload` with the same signatures. A test that checks a one-redirect chain only sends the cookie on the first request, and that a text/html 200 never opens the destination, would pin this down.

@@ -38,15 +38,7 @@
                 // At most five redirects are followed, six requests in all; if every one is a
                 // redirect, the loop ends and the throw after it reports failure.
                 for (int redirect = 0; redirect <= 5; redirect++) {
-                    connection = (HttpsURLConnection) current.openConnection();
-                    connection.setConnectTimeout(12000);
-                    connection.setReadTimeout(30000);
-                    // Redirects are followed by hand so each Location can be resolved against the
-                    // current URL and checked before it is requested. For example, Location
-                    // "/f/a.pdf" becomes that path on the current host.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestProperty("User-Agent", userAgent);
-                    if (redirect == 0 && cookie != null) connection.setRequestProperty("Cookie", cookie);
+                    connection = open(current, userAgent, redirect == 0 ? cookie : null);
                     int status = connection.getResponseCode();
                     if (status >= 300 && status < 400) {
                         String next = connection.getHeaderField("Location");
@@ -69,16 +61,7 @@
                     // or an HTML body all fail.
                     if (status != 200 || (type != null && type.startsWith("text/html")))
                         throw new IOException();
-                    try (InputStream input = connection.getInputStream();
-                         OutputStream output = activity.getContentResolver().openOutputStream(
-                                 destination, "wt")) {
-                        // openOutputStream can return null; mode "wt" truncates any existing
-                        // content before writing.
-                        if (output == null) throw new IOException();
-                        byte[] buffer = new byte[65536];
-                        int count;
-                        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-                    }
+                    write(activity, connection, destination);
                     activity.runOnUiThread(() -> result.accept("파일을 저장했습니다."));
                     return;
                 }
@@ -94,5 +77,33 @@
         }, "Portal-save").start();
     }
 
+    private static HttpsURLConnection open(URL url, String userAgent, String cookie)
+            throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(30000);
+        // Redirects are followed by hand so each Location can be resolved against the current
+        // URL and checked before it is requested. For example, Location "/f/a.pdf" becomes that
+        // path on the current host.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", userAgent);
+        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+        return connection;
+    }
+
+    private static void write(Activity activity, HttpsURLConnection connection, Uri destination)
+            throws IOException {
+        try (InputStream input = connection.getInputStream();
+             OutputStream output = activity.getContentResolver().openOutputStream(
+                     destination, "wt")) {
+            // openOutputStream can return null; mode "wt" truncates any existing content before
+            // writing.
+            if (output == null) throw new IOException();
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+        }
+    }
+
     private Files() {}
 }
